A ChatScreenContent built with a kind that names no section does not fail. Any value outside 0 to 6, such as 8 or -1, quietly draws HeaderSection. A mistake in how a section is wired therefore shows up only as the header appearing where something else belongs, which is easy to miss and hard to trace.

Only kinds 0 through 7 should be accepted. Any other kind should be rejected with a clear IllegalArgumentException when the object is created. Valid kinds, including 7 for HeaderSection, must keep drawing exactly what they draw today.

Today the constructor stores whatever kind it is given. invoke then switches on it, with explicit cases for 0 through 6 and a default branch that draws ScreenSections.HeaderSection. HeaderSection therefore has no number of its own: it is whatever is left over. The comment on the default branch says this is deliberate, so that an unexpected kind such as 7 or -1 still draws something.

That choice has a cost. kind is the only thing that decides which section is drawn, and it is an unchecked int passed as the last constructor argument, after three other arguments. A slip at the place that builds the object, such as a wrong constant, an off-by-one, or arguments in the wrong order, does not fail. The header simply appears in the wrong slot. Nothing in the running program shows the mistake.

Two examples show the gap. For kind 7 and a stored changedFlags of 6, the current code reaches default, forwards updateChangedFlags(7), and calls HeaderSection. For kind 8 and the same flags, the current code does exactly the same thing, and for -1 as well. Three different inputs give one output, and only the first was meant.

I want the valid range to be explicit and enforced. I am adding two private constants, FIRST_KIND = 0 and LAST_KIND = 7, and the constructor checks kind against them before storing anything. A value below or above the range throws IllegalArgumentException with the message "kind must be between 0 and 7, was 8" for the second example, or "... was -1" for the third. Kind 7 passes the check. In invoke, 7 gets its own case 7, so HeaderSection now has a number just like the other seven sections. The first example keeps its result exactly: HeaderSection with updateChangedFlags(6 | 1), which is updateChangedFlags(7).

I considered putting the check in invoke, by turning the default branch into the only failure point. That would still catch the bad value, but late: during recomposition, possibly long after the object was built and far from the code that chose the kind. invoke may also run many times for one instance. kind is final, so checking once at construction is enough and points straight at the caller that got it wrong.

Clamping the value, or mapping unknown kinds to some other default, would hide the mistake just as the present fallback does. Logging is not something this class does.

The switch still needs a default branch for Java's flow rules, because invoke must return or throw on every path. With the constructor check in place, that branch cannot be reached unless the range constants and the case labels drift apart. I make it throw IllegalStateException naming the kind. Drawing the header there would again hide a real inconsistency. Drawing nothing and returning Unit would hide it just as quietly. The old comment describing the fallback becomes false, so I replace it with one that explains why default is unreachable.

The other comments that describe the mapping need the same correction. The field documentation for kind now lists 7 as HeaderSection and says other values are refused. The constructor documentation states the inclusive range and the exception. The header comment at the top of the class says that an out-of-range kind is rejected when the instance is built. Nothing else in invoke changes. The flag handling, the ignored second argument and the calls for cases 0 through 6 stay as they are, so the forwarded flags are unchanged: a stored 6 still goes out as updateChangedFlags(7).

The change callers will notice is that constructing the object with a kind outside 0 to 7 now throws, where it used to succeed and draw the header. I found no other code in the program that references this class, so I see no caller that depends on the old leniency. Whatever builds these instances probably uses only the eight documented values, but that should be checked where kinds are chosen.

A test should construct the object with every kind from 0 to 7 and expect no exception. It should construct with -1 and with 8 and expect IllegalArgumentException, with the message naming the rejected value. It should confirm that kind 7 still draws HeaderSection and forwards the stored flags with bit 0 set, for example 6 becoming 7. It should also check one middle kind, such as 4 reaching InputSection, to make sure the explicit case 7 did not shift the mapping.

@@ -1,7 +1,9 @@
 /*
  * Recomposes one of eight screen sections with the captured UiState and ChatViewModel, picking the
- * target from kind on every invoke. Only the composer argument is used; the second invoke argument
- * is never read. Each branch sets bit 0 of the stored changedFlags, passes the result through
+ * target from kind on every invoke. A kind outside 0 to 7 is rejected when the instance is built,
+ * so a wrongly wired section fails at once instead of quietly drawing HeaderSection in its place.
+ * Only the composer argument is used; the second invoke argument is never read. Each branch sets
+ * bit 0 of the stored changedFlags, passes the result through
  * L.d_2.updateChangedFlags and hands state, view model, composer and those flags to the chosen
  * section function.
  */
@@ -16,10 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatScreenContent implements Function2 {
+    /** Lowest kind that selects a section (TranscriptScreen). */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that selects a section (HeaderSection). */
+    private static final int LAST_KIND = 7;
+
     /**
      * Maps to the target: 0 TranscriptScreen, 1 TimestampLabel, 2 MainSection, 3
-     * PanelFrame.Section, 4 InputSection, 5 OptionsSection, 6 FooterSection, and every other value
-     * HeaderSection.
+     * PanelFrame.Section, 4 InputSection, 5 OptionsSection, 6 FooterSection and 7 HeaderSection.
+     * Any other value is refused by the constructor.
      */
     public final int kind;
     public final UiState state;
@@ -27,9 +35,15 @@
     public final int changedFlags;
 
     /**
-     * kind is the last constructor parameter, although it is the first field.
+     * kind is the last constructor parameter, although it is the first field. It must lie between
+     * FIRST_KIND and LAST_KIND inclusive; any other value throws IllegalArgumentException, because
+     * it names no section and would otherwise draw HeaderSection without any sign of the mistake.
      */
     public ChatScreenContent(UiState uiState, ChatViewModel chatViewModel, int changedFlags, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = uiState;
         this.viewModel = chatViewModel;
@@ -70,12 +84,14 @@
                 int flags7 = L.d_2.updateChangedFlags(this.changedFlags | 1);
                 ScreenSections.FooterSection(this.state, this.viewModel, composer, flags7);
                 return Unit.INSTANCE;
-            // Reached for any kind outside 0 to 6, such as 7 or -1, so an unexpected kind still
-            // draws HeaderSection instead of failing.
-            default:
+            case 7:
                 int flags8 = L.d_2.updateChangedFlags(this.changedFlags | 1);
                 ScreenSections.HeaderSection(this.state, this.viewModel, composer, flags8);
                 return Unit.INSTANCE;
+            // The constructor admits only FIRST_KIND to LAST_KIND and kind is final, so this is
+            // reached only if that check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No section for kind " + kind);
         }
     }
 }
